When the bundled database is copied again after an unfinished earlier copy, SQLite journal or write-ahead-log files from the previous database can stay next to the new file. SQLite may pair them with the fresh copy and corrupt it. The copied database should start clean.

Before copying, `copyDatabaseFromAssets` opens and closes a `DatabaseHelper` so that the database file and its directory exist. It then overwrites `getDatabaseFilePath(ctx)` with the asset bytes. Only the main file is ever considered. SQLite, however, keeps companion files beside a database: the rollback journal with the `-journal` suffix, and `-wal` and `-shm` when write-ahead logging is on, which Room probably enables. If a run leaves those files behind, the retry in `CopyTask` deletes only the main file and copies again. Because the files are matched by name alone, SQLite treats the stale companions as belonging to the new file.

Take the retry on `.../databases/bibliajfara` with a leftover `bibliajfara-wal`. Today the helper opens a brand-new empty file next to that log, and the asset bytes are then written over the main file while the log stays. The next open can replay old frames onto the copied pages, which gives a malformed database or silently wrong rows. With the fix, `bibliajfara-wal`, `bibliajfara-shm` and `bibliajfara-journal` are removed before the helper opens the file. They are removed once more after `dbHelper.close()`, because opening the helper may itself leave a journal that describes the empty file rather than the asset contents.

I place the cleanup inside `copyDatabaseFromAssets` instead of next to the `dbFile.delete()` retry. That way it covers both paths: the first install, where orphaned companion files could exist without a main file, and the retry after a failed copy. A small private static method next to `getDatabaseFilePath` builds the three names from the same path, so both sides always agree on the location. Only the companion files are deleted there. The main file must still be created by the helper and then overwritten, exactly as the Javadoc describes.

`File.delete()` returning false for a missing file is harmless, so no checks are needed. A test should place a `-wal` file beside the database path, run the copy and assert that the file is gone afterwards and that the copied database opens. The flag handling and the partial-file deletion in the `IOException` branch stay as they are. Nothing in the write step creates new companion files.

@@ -42,9 +42,15 @@
      */
     private static void copyDatabaseFromAssets(Context ctx) {
         try {
+            // Journal files left from an earlier database under this name would be paired with the
+            // fresh file by SQLite and could replay stale pages onto it, so they go first.
+            deleteJournalFiles(ctx);
             SQLiteOpenHelper dbHelper = new DatabaseHelper(ctx);
             dbHelper.getReadableDatabase();
             dbHelper.close();
+            // Opening the helper may itself leave a journal behind. It describes the empty file,
+            // not the asset bytes that overwrite it.
+            deleteJournalFiles(ctx);
 
             // The destination path is the same one the existence check in CopyTask uses. Both are
             // named "bibliajfara". Both streams are closed, also when the copy fails.
@@ -71,6 +77,17 @@
             Preferences.setBoolean(ctx, "copied_database", false);
             new File(getDatabaseFilePath(ctx)).delete();
         }
+    }
+
+    /**
+     * Deletes the rollback journal and the write-ahead log files that SQLite keeps next to the
+     * database file. The database file itself is left in place.
+     */
+    private static void deleteJournalFiles(Context context) {
+        String dbFilePath = getDatabaseFilePath(context);
+        new File(dbFilePath + "-journal").delete();
+        new File(dbFilePath + "-wal").delete();
+        new File(dbFilePath + "-shm").delete();
     }
 
     private static String getDatabaseFilePath(Context context) {
